execute and executeBySerializable each carry their own copy of the steps that read the account and token, check the network, fill the Bundle and queue the job at low priority. The copies have already drifted: execute writes debug logs, while executeBySerializable writes none. Please keep these steps in one place, so that a later change cannot reach only one entry point. Signatures, Bundle keys, callback results and each method's network rule must stay as they are. The one visible difference should be that serializable requests also get the debug logging that execute has today.

Both public methods do the same work in the same order. They read the account and the token, stop with an error if either is null, wrap the callback in a CallbackResultReceiver, check the network, fill a Bundle and pass the job to scheduler.addJobWithLow. The only real differences are how the request is stored, putParcelable against putSerializable, and when the network is checked. execute checks it if request?.isCheckNetwork == true, and executeBySerializable always does.

Because the sequence is written out twice, nothing keeps the copies in step. The drift has already begun: execute logs "NetWork Not Available" and a "schedule" line, while the whole body of executeBySerializable has no log call. Any change to the job's inputs, such as another Bundle entry, would have to be made twice. If one copy were forgotten, the same kind of job would get different inputs depending on how it was started.

I want one private method, submitJob, that owns the sequence and takes the two differences as parameters. checkNetwork is a Boolean that says whether to check, and putRequest is a small function that stores the request in the Bundle. The existing body of execute becomes the body of submitJob, since it already accepts a nullable callback and already has the logging. execute and executeBySerializable then shrink to one call each, which states exactly what is particular to that method.

A Boolean alone would not be enough, because Parcelable and Serializable requests need different Bundle calls. Passing the request as Any? and testing its type inside the shared method would work for most values, but a class can implement both interfaces, and then the way it is stored would depend on the order of the tests. With putRequest, the entry point that knows the static type makes the choice. Having executeBySerializable call execute is not possible either, because execute takes a BaseRequest?.

The network condition also becomes simpler. Today execute nests the isNetWorkAvailable test inside the isCheckNetwork test. Joining them with && gives the same outcome, because isNetWorkAvailable is still not called when checkNetwork is false. That matters because the check receives resultReceiver and probably reports the failure through it, so calling it needlessly could send the caller an error it should not get.

Take execute with a null request. At present request?.isCheckNetwork is null, null == true is false, the network is not checked, and null is stored under "task_input_request". Under the new code checkNetwork is false by the same expression, and putRequest stores the same null. The start-up calls that pass null for both the request and the callback therefore keep working even without a connection. Now take executeBySerializable with an account, a token and no network. At present isNetWorkAvailable returns false and the method returns silently. Under the new code checkNetwork is true, the same call returns false, the "NetWork Not Available" line is logged, and no job is queued.

One small shift in timing is worth knowing. execute now evaluates isCheckNetwork before the account and token are read, whereas today it does so afterwards. It is probably a plain property of the request, so the order should not matter, but I should confirm that its getter has no side effects. The account and token are still read once, at call time and before scheduling, so the comment about that stays true. The added debug lines are the only other difference, and they affect only serializable requests.

The public signatures do not move, so the Kotlin callers that pass constructor references such as ::FileMetaJob, and the Java caller that passes a lambda, compile as before. newJob is handed on as the same object, so the "schedule" line still prints the same function for execute. Both keys, "task_input_request" and "task_input_data_key", are kept exactly, since the jobs read their inputs by those names. The comment at the top of the class should also say that the two entry points share their steps, so that the next maintainer changes the shared method and does not grow a second copy again.

Tests should pin down the differences that now travel as parameters. For execute, a null request and a request with isCheckNetwork false should both reach newJob with no network, and one with isCheckNetwork true should not. For executeBySerializable, newJob should never be called without a network, and with one the Bundle should return the request through getSerializable. For both methods, a missing token should give the callback exactly one ERROR_ACCOUNT_INVALID result and leave newJob uncalled. That last case matters most for executeBySerializable, because it loses its own copy of the check.

@@ -4,7 +4,8 @@
  * wrapping the caller's callback. execute takes a Parcelable request and checks the network only
  * when the request sets isCheckNetwork. executeBySerializable always checks the network. When the
  * account or token is missing, the callback gets an ERROR_ACCOUNT_INVALID result directly and no
- * job is scheduled.
+ * job is scheduled. Both methods share these steps in submitJob and differ only in the network
+ * rule and in how the request is put into the Bundle.
  */
 package com.baidu.netdisk
 
@@ -36,6 +37,22 @@
      * request skips the network check and is stored as null.
      */
     fun <T : Parcelable> execute(context: Context, request: BaseRequest?, callback: ITransmitterCallBack<T>?, newJob: (Bundle, ResultReceiver) -> Job) {
+        submitJob(context, callback, request?.isCheckNetwork == true, newJob) { bundle ->
+            bundle.putParcelable("task_input_request", request)
+        }
+    }
+
+    /**
+     * The steps common to both entry points. putRequest stores the request in the Bundle under
+     * "task_input_request", because only the entry point knows which kind of request it holds.
+     */
+    private fun <T : Parcelable> submitJob(
+        context: Context,
+        callback: ITransmitterCallBack<T>?,
+        checkNetwork: Boolean,
+        newJob: (Bundle, ResultReceiver) -> Job,
+        putRequest: (Bundle) -> Unit
+    ) {
         val currAccount = TorvatixBase.instance.accountInfo
         val currToken = TorvatixBase.instance.token
         // Both values are read once, before scheduling, so the job gets the account and token
@@ -47,39 +64,24 @@
             return
         }
         val resultReceiver = CallbackResultReceiver(callback)
-        if (request?.isCheckNetwork == true) {
-            // The receiver is handed to the check, and the method returns without scheduling when
-            // the check reports no network.
-            if (!BaseServiceHelper.isNetWorkAvailable(context, resultReceiver)) {
-                NetDiskLog.d("NetDisk_ServiceHelper", "NetWork Not Available resultReceiver=" + resultReceiver)
-                return
-            }
+        // The receiver is handed to the check, and the method returns without scheduling when
+        // the check reports no network.
+        if (checkNetwork && !BaseServiceHelper.isNetWorkAvailable(context, resultReceiver)) {
+            NetDiskLog.d("NetDisk_ServiceHelper", "NetWork Not Available resultReceiver=" + resultReceiver)
+            return
         }
 
         val bundle = Bundle()
-        bundle.putParcelable("task_input_request", request)
+        putRequest(bundle)
         bundle.putParcelable("task_input_data_key", ThirdAccount(currAccount, currToken))
         NetDiskLog.d("NetDisk_ServiceHelper", "[NetDisk]  schedule $newJob")
         NetdiskExecutor.getInstance().scheduler.addJobWithLow(newJob(bundle, resultReceiver))
     }
 
     fun <T : Parcelable> executeBySerializable(context: Context, request: Serializable, callback: ITransmitterCallBack<T>, newJob: (Bundle, ResultReceiver) -> Job) {
-        val currUserInfo = TorvatixBase.instance.accountInfo
-        val currToken = TorvatixBase.instance.token
-        if (currUserInfo == null || currToken == null) {
-            val errorInfo = ErrorInfo(ErrorCode.ERROR_ACCOUNT_INVALID.mErrno, ErrorCode.ERROR_ACCOUNT_INVALID.mErrmsg)
-            callback.onResult(TransmitterResult<T>(errorInfo, null))
-            return
+        // Unlike execute, the network check does not depend on the request.
+        submitJob(context, callback, true, newJob) { bundle ->
+            bundle.putSerializable("task_input_request", request)
         }
-        val resultReceiver = CallbackResultReceiver(callback)
-        // Unlike execute, this network check runs unconditionally.
-        if (!BaseServiceHelper.isNetWorkAvailable(context, resultReceiver)) {
-            return
-        }
-
-        val bundle = Bundle()
-        bundle.putSerializable("task_input_request", request)
-        bundle.putParcelable("task_input_data_key", ThirdAccount(currUserInfo, currToken))
-        NetdiskExecutor.getInstance().scheduler.addJobWithLow(newJob(bundle, resultReceiver))
     }
 }
